The text transition is supposed to grow or shrink an item's text as its selection changes, and onTransition already contains the size interpolation. Nothing can ever turn it on, though. The size fields are private, they start at -1, and no method sets them, so neither this class nor its subclasses can use the size half of the feature. Users need a way to give a start and end text size, either as sp values, pixel values or dimension resources, and also a way to switch the size change off again. Colors must keep working exactly as they do now.

onTransition does two separate jobs. If a ColorGradient exists, it turns positionOffset into a step out of 100 and sets that color. If both minSize and maxSize are positive, it sets the text size to minSize + sizeDelta * positionOffset. It uses COMPLEX_UNIT_PX when sizeInPx is true and the default scaled unit when it is false. The class declares maxSize, minSize and sizeDelta as private floats that start at -1, and sizeInPx starts at false. The only setters are setColors and setColorRes. As a result, the guard minSize > 0 && maxSize > 0 is always false and the size branch is dead code. Subclasses such as OnTransitionTextListener call setColorRes, but they cannot reach the private fields, so they cannot supply sizes either.

The fix is to add public, chainable setters next to the color setters, in the same style. They are final and return this, like setColors. I want three entry points, because the existing branch already handles two units. setSizeRange takes sp values and leaves sizeInPx false. setSizeRangePx takes raw pixels and sets sizeInPx true. setSizeRangeRes takes a Context and two dimension resource ids, the way setColorRes takes color ids. Resources.getDimension already returns pixels, so the resource variant must set sizeInPx to true. If it did not, a 14sp dimension would be scaled a second time and the text would come out far too large. All three go through one private helper. That keeps minSize, maxSize, sizeDelta and sizeInPx consistent with each other, so no caller can update the sizes and forget the delta.

I considered a single method with a boolean unit flag. The code suggests this, since sizeInPx is already just a boolean. But a bare true or false at the call site says nothing to the reader, and separate names make the unit obvious. I also considered letting subclasses set the fields directly by making them protected. That would expose the relationship between sizeDelta and the other two fields, and every subclass would have to get it right. The setters keep that invariant in one place.

The parameter names are min and max, but the helper does not require min < max. sizeDelta is simply max - min. If the caller passes a larger first value, the delta is negative and the text shrinks as the offset goes from 0 to 1. The formula already handles that, so I do not want to reject it. The guard in onTransition only tests that both values are positive. A caller that passes zero or a negative number should therefore get what the guard means by "no size": the helper puts all three size fields back to -1 and clears sizeInPx. That gives a clean way to switch the size change off again, and it avoids leaving half-valid state behind, such as a positive minSize next to a stale delta.

Some examples. Suppose a caller wants 14 at offset 0 and 18 at offset 1. Today there is no call to make, the fields stay at -1, and at offset 0.5 onTransition sets only the color and leaves the size untouched. With setSizeRange(14, 18), minSize becomes 14, maxSize 18 and sizeDelta 4. At offset 0.5 the text size becomes 16 in sp, which matches the existing inline comment. With setSizeRangePx(28, 36), offset 0.25 gives 28 + 8 * 0.25 = 30 pixels through the COMPLEX_UNIT_PX branch. A later setSizeRange(0, 18) resets everything to -1, and the size step stops running.

The names are chosen with care. setSize is a likely name for a subclass to declare on its own, and a final method of that name here could clash with it. The longer setSizeRange names are much less likely to collide. The existing public surface stays as it is: getTextView, setColors, setColorRes and onTransition keep their signatures and behaviour. Callers that never set a size get exactly what they get today, because the fields still start at -1.

Some comments also need to change. The header says sizes are interpolated "when sizes are configured" but never says how. It should name the new setters, the same way it already names setColors. The comment in onTransition says both sizes start at -1. That is still true, but it should add that only the range setters change them. A short comment on the fields should record that -1 means "leave the text size alone" and that sizeInPx holds the unit.

Tests should cover several points. Before any size setter is called, the text size is untouched. setSizeRange interpolates in sp. setSizeRangePx and setSizeRangeRes use pixels. A descending range shrinks the text. A non-positive argument switches the size step off again while the color still applies.

@@ -1,8 +1,9 @@
 /*
  * Animates an item's text as its selection changes. onTransition maps a 0 to 1 offset to a color
  * from a 100-step gradient and, when sizes are configured, to an interpolated text size. setColors
- * must be called before any color change happens, and getTextView can be overridden to find the
- * TextView inside a larger item view.
+ * must be called before any color change happens, and one of setSizeRange, setSizeRangePx or
+ * setSizeRangeRes must be called before any size change happens. getTextView can be overridden to
+ * find the TextView inside a larger item view.
  */
 package com.velritia.microstore.shizhefei.view.indicator.transition;
 
@@ -18,6 +19,8 @@
 public class TextTransition implements ItemTransition
 {
     private ColorGradient colorGradient;
+    // The sizes stay at -1, which leaves the text size alone, until a size range is set; sizeInPx
+    // records whether they are pixels or scaled sp units.
     private float maxSize = -1, minSize = -1, sizeDelta = -1;
     private boolean sizeInPx = false;
 
@@ -41,6 +44,43 @@
         return this;
     }
 
+    // Sets the text size range in scaled sp units. minSize is used at offset 0 and maxSize at
+    // offset 1, with linear steps in between; a larger minSize makes the text shrink instead. A
+    // value that is not positive turns the size change off again.
+    public final TextTransition setSizeRange(float minSize, float maxSize)
+    {
+        return applySizeRange(minSize, maxSize, false);
+    }
+
+    // Same as setSizeRange, but both sizes are raw pixels.
+    public final TextTransition setSizeRangePx(float minSize, float maxSize)
+    {
+        return applySizeRange(minSize, maxSize, true);
+    }
+
+    // Reads both sizes from dimension resources. getDimension already returns pixels, so the
+    // sizes are applied in pixels rather than scaled again.
+    public final TextTransition setSizeRangeRes(Context context, int minSizeRes, int maxSizeRes)
+    {
+        Resources resources = context.getResources();
+        return applySizeRange(resources.getDimension(minSizeRes), resources.getDimension(maxSizeRes), true);
+    }
+
+    private TextTransition applySizeRange(float min, float max, boolean inPx)
+    {
+        if (min <= 0 || max <= 0)
+        {
+            maxSize = minSize = sizeDelta = -1;
+            sizeInPx = false;
+            return this;
+        }
+        minSize = min;
+        maxSize = max;
+        sizeDelta = max - min;
+        sizeInPx = inPx;
+        return this;
+    }
+
     @Override
     public void onTransition(View view, int position, float positionOffset)
     {
@@ -52,7 +92,8 @@
             int color = colorGradient.getColor((int) (positionOffset * 100));
             textview.setTextColor(color);
         }
-        // The size step runs only when both minSize and maxSize are positive; both start at -1.
+        // The size step runs only when both minSize and maxSize are positive; both start at -1 and
+        // change only through the size range setters.
         if (minSize > 0 && maxSize > 0)
         {
             if (sizeInPx)
